Fill-in code that hangs one shared click listener on many cells or footer buttons has no simple way to learn which column or which button a clicked view belongs to. It has to loop over the lists by hand. Asking the holder for that index directly is wanted.

Today ColumnViewList and SubButtonList only work in one direction. A caller passes an index and gets back a ColumnView or a Button. The adapter already works this way: it reads getColumnView(0) for the row number, getColumnView(col + 1) for data cells, and getButton(i) for the footer buttons. The reverse lookup is missing. A listener that receives a View in onClick cannot ask which column or button it came from. It must either keep its own map or walk size() and getColumnView/getButton itself. Both are awkward, and the lists are private, so the holder is the natural place to answer.

I plan to add a lookup to each of the two lists. For ColumnViewList the method returns the index of the column whose MainLayout or MainView is the given view. It checks both because a listener may sit on the container or on the widget. It compares by identity, because views do not define equality and identity is what a click hands back. For SubButtonList, List.indexOf is enough, since Button keeps Object's equality and so compares by identity anyway. I am not touching SubImageViewList. Footer image views are usually not the click targets the adapter wires up, and keeping the change to the two lists keeps it small.

One edge case needs care. MainView is only set after createColumnView, so it may still be null. A null argument would then match such a column. The column lookup therefore returns -1 for null right away. Sub-text views are deliberately not matched, so a click on a sub-text resolves to -1 unless the listener sits on the column's MainLayout. Nothing existing changes: no current method's result, order or exception differs, and every caller line still compiles as before.

Here is an example. Suppose three columns are created, with the row-number column at index 0. Passing the third column's MainLayout returns 2, which a caller maps to data column 1 by subtracting one, mirroring col + 1. Passing an unrelated view returns -1. For a footer with two buttons, indexOf on the second returns 1, and on a button from another row it returns -1. A test should pin down these values and the null case.

@@ -51,6 +51,21 @@
 
             return columnView;
         }
+
+        /**
+         * Returns the index of the column whose MainLayout or MainView is the given view (compared
+         * by identity), or -1 when no column holds it or the view is null. Sub-text views are not
+         * matched.
+         */
+        public int indexOfView(View view){
+            if(view == null) return -1;
+
+            for(int i = 0; i < _lsColumnView.size(); i++){
+                ColumnView columnView = _lsColumnView.get(i);
+                if(columnView.MainLayout == view || columnView.MainView == view) return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -102,6 +117,11 @@
             return this._lsSubButton.get(index);
         }
 
+        /** Returns the index of the given button in this list, or -1 when it is not in it. */
+        public int indexOf(Button button){
+            return this._lsSubButton.indexOf(button);
+        }
+
         public void addButton(Button button){
             this._lsSubButton.add(button);
         }
